Room commands of type 8001 are ignored when their content names a room other than the one the user is in, but public chat lines (6014) and room-changed notices (7001) are always applied to the current room. After a quick switch between rooms, a late line can show up in the wrong chat, and a late notice makes the new room's screens reload for nothing. Chat lines and notices whose content carries a different "room_id" should be dropped too. Content that names no room, or is not a JSON object, must keep working as today, and 8001 must behave as before.

The three room handlers do not agree on what "for the current room" means. handleCommand reads room_id from its JSON and returns early when that id is non-zero and differs from the id ChatRoomManager reports. handleContent checks only that there is a current room and that the content is not empty, then hands the content to handleRoomMessage under the current id. handleUpdate looks at its content even less: any current room is enough for every listener to get onRefreshChatRoom.

That gap matters when the user has just moved on. Suppose the current room is 200 and a chat line arrives as {"room_id":100,"text":"hi"}. Under the present lines handleContent calls handleRoomMessage(200, CMD_CHAT, content), so a line meant for room 100 is filed under room 200. With the new lines the named id 100 is neither 0 nor 200, so the method returns before that call. The same content given to handleUpdate refreshes room 200's listeners today and leaves them alone afterwards.

The rule I want already exists in handleCommand, so I reuse it and do not invent a second one: an id of 0 or a missing id means no room is named and the command belongs to the current room; an equal id matches; anything else is for another room. I move that comparison into isForRoom, which takes the current id and the parsed object, and let handleCommand call it. Its outcome there is unchanged: a current id of 0 still returns first, and the remaining condition is the exact equivalent of the old one.

Chat lines and updates come as raw strings, and I cannot assume that they are JSON objects. So a second isForRoom takes the string, tries to parse it, and answers true when it is null, empty or not an object. A bare line such as hello therefore fails to parse and still reaches handleRoomMessage under the current id, and an empty update still refreshes. Being lenient is the right default here, because dropping whatever cannot be read would silence messages that work today. Reporting the failure would be noise, since plain text is a perfectly good chat line.

I considered putting the check where the messages are dispatched, but the dispatcher passes content straight to these handlers and 8001 already filters here, so the knowledge of room_id stays in one class. Passing the named id on to handleRoomMessage in place of the current one is another option, but the class describes these commands as ones for the current room, and handleCommand drops foreign ones and does not route them. Following it keeps the three consistent.

The cost is one extra parse per chat line or non-empty update while the user is in a room. Because the current id is tested first in handleContent and handleUpdate, nothing extra is parsed when there is no room, and in handleContent empty content also returns before the parse. The content itself is passed on untouched, so whatever reads the line later gets the same string as now. An id sent as the text "200" is still read as 200 by optLong, and a value that is not a number comes out as 0 and counts as no room named, just as it does for 8001 today.

One assumption still has to be checked with whoever owns the server messages: that a top-level room_id in a 6014 or 7001 content, where present, is the same id that 8001 uses. It probably is, given the shared key, but a display number under that name would make valid lines disappear. The class comment should state the rule, so that the expectation is written down next to the list of commands.

Tests should fix the current room at 200 and cover each handler with a matching id, id 100, id 0 and no id; only id 100 may be dropped. For chat lines I would add plain text, and for updates null and an empty string, all of which must still go through. With no current room, none of the three should reach the listeners or handleRoomMessage. A pair of 8001 cases, one matching and one foreign, pins that moving the comparison changes nothing there.

@@ -24,6 +24,8 @@
  * 6014 a line of the current room's public chat,
  * 7001 the current room changed (its screens reload it),
  * 8001 a room command {"room_id", "cmd", "data"} for the current room (ChatMessageManager parses it).
+ * A 6014, 7001 or 8001 whose content names another room in "room_id" is dropped: it is late, the user
+ * has left that room. One that names no room (no "room_id", or 0) is taken as the current room's.
  */
 public class ChatRoomMessageHandler {
 
@@ -45,11 +47,13 @@
     public static void handleContent(String content) {
         long roomId = ChatRoomManager.getInstance().getRoomId();
         if (roomId == 0 || content == null || content.isEmpty()) return;
+        if (!isForRoom(roomId, content)) return;
         ChatMessageManager.getInstance().handleRoomMessage(roomId, ChatMessageManager.CMD_CHAT, content);
     }
 
     public static void handleUpdate(String content) {
-        if (ChatRoomManager.getInstance().getRoomId() == 0) return;
+        long roomId = ChatRoomManager.getInstance().getRoomId();
+        if (roomId == 0 || !isForRoom(roomId, content)) return;
         ChatMessageManager.getInstance().notifyListeners(l -> {
             l.onRefreshChatRoom();
             return Unit.INSTANCE;
@@ -60,12 +64,32 @@
         if (content == null || content.isEmpty()) return;
         try {
             JSONObject o = new JSONObject(content);
-            long roomId = o.optLong("room_id");
             long current = ChatRoomManager.getInstance().getRoomId();
-            if (current == 0 || (roomId != 0 && roomId != current)) return;
+            if (current == 0 || !isForRoom(current, o)) return;
             Object data = o.opt("data");
             ChatMessageManager.getInstance().handleRoomMessage(current, o.optInt("cmd"), data == null ? null : data.toString());
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether a raw content is meant for the current room. Content that is empty or no JSON object
+     * (a bare line of text) cannot name a room, so it is the current room's.
+     */
+    private static boolean isForRoom(long current, String content) {
+        if (content == null || content.isEmpty()) return true;
+        try {
+            return isForRoom(current, new JSONObject(content));
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether a command is meant for the current room: it names that room, or none at all.
+     */
+    private static boolean isForRoom(long current, JSONObject o) {
+        long roomId = o.optLong("room_id");
+        return roomId == 0 || roomId == current;
+    }
 }
